The per-outcome bean in the dev snapshot and the one at each chart point both declare the odds, support and dev strings, with identical getters and setters. A change to how one of these values is held or documented has to be made twice and can easily be missed in one place. Please have the three values defined once for both beans. Existing type names, accessors and JSON keys must keep working, and parsing must give the same values. Only the key order may differ if a snapshot bean is written back to JSON.

DevBaseBean and SubDataBaseBean are two views of nearly the same thing. The first holds odds, pr, support and dev; the second holds firstOdds, odds, support and dev. Three of the four fields in each are the same strings under the same names, and the getters and setters for them match line for line. Each class has exactly one value of its own: pr in the snapshot, firstOdds in the chart point.

Nothing is broken at runtime today. The cost is in upkeep: the rule that odds, support and dev are raw text which may be empty applies equally to both beans, yet the comment stating it sits only on DevBaseBean. If someone changes how one of these values is held, they have to know that a twin exists much deeper in the nesting. I want one definition that both beans draw from.

The natural shape is a small superclass, which I call OddsBaseBean, holding the three strings and their six accessors. DevBaseBean extends it and keeps pr, and SubDataBaseBean extends it and keeps firstOdds. It belongs directly inside BaseTransBean, because both beans are nested below that class and can use its simple name without an import. I make it abstract, since it only exists to be extended and no JSON object should be parsed into it directly.

I considered letting one bean extend the other, which would need no new type. But if DevBaseBean extended SubDataBaseBean, the snapshot would gain a firstOdds accessor and start accepting that key; the other direction would give chart points a pr. Either way a class would claim a value that its data does not describe. Folding both into a single class has the same flaw and would also remove a type name that callers use.

Composition does not fit either. If each bean held an inner object with the three values, Gson would look for a nested JSON object under that field's name, while the keys odds, support and dev sit flat beside pr or firstOdds. Making that work would take a custom adapter, which is far more machinery than the duplication costs. Inheritance keeps the JSON flat, because Gson collects the fields of a class and then those of its superclasses into one set of keys.

That same behaviour brings one constraint. Gson refuses a class in which two fields map to the same key, even when one is declared in the superclass. So the three fields have to leave both subclasses completely; a leftover private dev in DevBaseBean would compile and then fail once Gson builds the adapter. I put that in the comment on the shared class, because it is the mistake a later maintainer is most likely to make.

Take a snapshot entry {"odds":"1.85","pr":"54","support":"60","dev":"-3"}. Under the present lines Gson fills four fields of DevBaseBean, and getOdds, getPr, getSupport and getDev return "1.85", "54", "60" and "-3". Under the new lines pr lands in DevBaseBean and the other three in its superclass, and the same four calls on the same object return the same four strings.

For a chart point, take {"odds":"2.10","support":"","dev":"5"}. Today getOdds gives "2.10", getSupport gives the empty string, getDev gives "5" and getFirstOdds gives null, because that key is absent. After the change all four answers are identical. The empty string stays an empty string and is not turned into null, since the shared getters return the stored text exactly as the old ones do.

The one visible difference is in writing. Gson emits the fields of the class itself before the inherited ones, so the snapshot above would come out with pr first, followed by odds, support and dev, where today odds leads. SubDataBaseBean already declares firstOdds first, so its order does not move. Object keys are matched by name when they are read back, so this should harm nobody, but it is worth stating for anyone who compares JSON as text.

Callers should not need to change. TransAnalysisPage parses a string into BaseTransBean through GsonUtils.fromJson and passes DevBaseBean objects to its row method; that type keeps its name and its nesting, and the inherited getters are public on a public class. The string it receives is probably a bean that was serialised earlier, so the round trip matters, and it works because both directions use the same set of names.

One thing still has to be checked outside this class. If the release build shrinks or renames classes, its keep rules must cover the new nested class too, otherwise the field names that double as keys could change. A rule that covers the nested classes of this bean as a whole probably takes it in already, but a rule listing the beans one by one would need another entry.

A test should parse a block with a snapshot entry and a chart point, and assert all four values on each, including an empty support and a missing firstOdds. It should then serialise the block, parse the result and compare the values again, without asserting on key order. That pins down both that inherited fields are filled and that no key is declared twice, since a duplicate would make the very first parse throw.

@@ -80,6 +80,41 @@
         }
 
         /**
+         * The raw strings that a dev snapshot and a chart point have in common. Gson fills inherited
+         * fields too, so these names are JSON keys of every subclass; a subclass must not declare
+         * one of them again, because Gson rejects two fields for the same key.
+         */
+        public abstract static class OddsBaseBean {
+            private String odds;
+            private String support;
+            private String dev;
+
+            public String getOdds() {
+                return odds;
+            }
+
+            public void setOdds(String odds) {
+                this.odds = odds;
+            }
+
+            public String getSupport() {
+                return support;
+            }
+
+            public void setSupport(String support) {
+                this.support = support;
+            }
+
+            public String getDev() {
+                return dev;
+            }
+
+            public void setDev(String dev) {
+                this.dev = dev;
+            }
+        }
+
+        /**
          * Snapshot per outcome (win, draw, lose) plus a hot entry, each a nested object matched by
          * field name; an absent outcome key leaves its field null while the others still parse.
          */
@@ -133,7 +168,7 @@
              * an empty string and are not numbers, so callers that compute with odds, pr, support
              * or dev must parse them and handle empty or null text themselves.
              */
-            public static class DevBaseBean {
+            public static class DevBaseBean extends OddsBaseBean {
 
                 /**
                  * odds :
@@ -142,18 +177,7 @@
                  * dev :
                  */
 
-                private String odds;
                 private String pr;
-                private String support;
-                private String dev;
-
-                public String getOdds() {
-                    return odds;
-                }
-
-                public void setOdds(String odds) {
-                    this.odds = odds;
-                }
 
                 public String getPr() {
                     return pr;
@@ -161,22 +185,6 @@
 
                 public void setPr(String pr) {
                     this.pr = pr;
-                }
-
-                public String getSupport() {
-                    return support;
-                }
-
-                public void setSupport(String support) {
-                    this.support = support;
-                }
-
-                public String getDev() {
-                    return dev;
-                }
-
-                public void setDev(String dev) {
-                    this.dev = dev;
                 }
             }
 
@@ -356,7 +364,7 @@
                          * point's JSON has a key spelled exactly firstOdds; points without it keep
                          * null there.
                          */
-                        public static class SubDataBaseBean {
+                        public static class SubDataBaseBean extends OddsBaseBean {
                             /**
                              * odds :
                              * support :
@@ -364,9 +372,6 @@
                              * firstOdds:
                              */
                             private String firstOdds;
-                            private String odds;
-                            private String support;
-                            private String dev;
 
                             public String getFirstOdds() {
                                 return firstOdds;
@@ -374,30 +379,6 @@
 
                             public void setFirstOdds(String firstOdds) {
                                 this.firstOdds = firstOdds;
-                            }
-
-                            public String getOdds() {
-                                return odds;
-                            }
-
-                            public void setOdds(String odds) {
-                                this.odds = odds;
-                            }
-
-                            public String getSupport() {
-                                return support;
-                            }
-
-                            public void setSupport(String support) {
-                                this.support = support;
-                            }
-
-                            public String getDev() {
-                                return dev;
-                            }
-
-                            public void setDev(String dev) {
-                                this.dev = dev;
                             }
                         }
                     }
